The rhythm HUD only shows the error count and the combo, so a player has no idea how cleanly they are forging. Perfect and good strikes are already counted separately, but nothing ever displays those counts. The overlay should show how many perfect and good strikes the player has landed, plus an overall accuracy percentage, once at least one note has been judged.

Each judged note updates a counter. A perfect strike increments `perfectHits`, a good one increments `goodHits`, and a miss increments `missHits`. The line above the bar reads only `missHits`, as the "Errors: n/5" string on the left, and `combo`, which is drawn on the right when it exceeds 1. The two hit counters are incremented and reset but never read, so the work of telling a perfect strike from a good one ends at a brief gate flash. A player who keeps a long combo of merely good strikes sees the same HUD as one who hits every note perfectly.

I want a compact tally centred between the error counter and the combo meter, at the same `topY`. It shows perfects, then goods, then an accuracy percentage. I put the percentage in a small private helper next to `getTravelTime` so the rule lives in one place. Perfects count fully, goods count half, and misses count zero, all over the total judged. Weighting goods at half makes the figure say something the combo and error counts do not. A plain hit rate would just restate the error counter.

The helper returns -1 when nothing has been judged yet, and the render path skips the tally in that case. That avoids dividing by zero and keeps the HUD from showing "0%" before the first note. The colour follows the percentage: green at 90 or above, yellow at 70 or above, red below that. The text is centred with the same width call the file already uses for the combo string. The bar is 260 px wide, and a short "3 / 1 | 88%" string fits between the two side labels. The comment above the top line needs updating so it also mentions the accuracy readout.

One edge case: when `syncRhythmTrack` rebuilds the note list, `perfectHits` and `goodHits` go back to zero, but `missHits` is seeded from the server's `missCount`. Accuracy right after a rebuild therefore leans on the carried-over misses. I think that is honest, since those misses did happen. No packet, timing window or note state changes, so the server sees exactly what it sees today. A test should check that the helper returns -1 with all three counters at zero, and should pin the rounding for a mixed case.

Take three perfects, one good and no misses. Today the HUD shows only "Errors: 0/5" and "4 COMBO". With the change it also shows "3 / 1 | 88%" in yellow, because (3 + 0.5) × 100 / 4 = 87.5, which rounds to 88. A single early miss with no strikes shows "0 / 0 | 0%" in red. Before any note is judged, the new line does not appear at all.

@@ -216,6 +216,16 @@
         if (noteIndex < 80) return 620;
         if (noteIndex < 103) return 550;
         return 480;
+    }
+
+    /**
+     * Share of judged notes that were struck, counting perfect hits fully and good hits by half.
+     * Returns -1 while no note has been judged yet, so the HUD can hide the readout.
+     */
+    private static int getAccuracyPercent() {
+        int judged = perfectHits + goodHits + missHits;
+        if (judged <= 0) return -1;
+        return Math.round((perfectHits + goodHits * 0.5f) * 100.0f / judged);
     }
 
     /**
@@ -516,7 +526,7 @@
         int cur = session.strikeProgress;
         int midStrike = session.totalStrikes / 2;
 
-        // Combo meter and miss counter, floating above the bar
+        // Combo meter, accuracy readout and miss counter, floating above the bar
         int topY = y - 16;
 
         // Display Combo and Miss Errors
@@ -526,6 +536,14 @@
         if (combo > 1) {
             String cmbStr = (combo >= 20 ? "§6🔥 §c§l" : (combo >= 10 ? "§6🔥 §e§l" : "§6⚡ §f")) + combo + " §6COMBO";
             graphics.m_280056_(mc.f_91062_, cmbStr, x + barW - mc.f_91062_.m_92895_(cmbStr), topY, 0xFFFFFF, true);
+        }
+
+        // Perfect / good tally and accuracy, centred between the error counter and the combo
+        int accuracy = getAccuracyPercent();
+        if (accuracy >= 0) {
+            String accColor = accuracy >= 90 ? "§a" : (accuracy >= 70 ? "§e" : "§c");
+            String hitStr = "§a" + perfectHits + " §8/ §e" + goodHits + " §8| " + accColor + accuracy + "%";
+            graphics.m_280056_(mc.f_91062_, hitStr, cx - mc.f_91062_.m_92895_(hitStr) / 2, topY, 0xFFFFFF, true);
         }
 
         // Professional Struck Progress Tracker Line inset entirely neatly within the layout
